The ad layer records a wall-clock time for each key it marks as loaded, but nothing ever reads that time back. Callers can only ask whether a key is present, so an entry recorded long ago counts the same as one recorded a moment ago. Entries also stay until each key is removed by hand. We need a way to ask how old a key's entry is and whether it is still within a given age. We also need a way to drop every entry older than a given age in one call, so stale loads stop counting as current.

The class keeps a static ConcurrentHashMap, loadedTimestamps, from string keys to Long values. recordTimestamp stores System.currentTimeMillis() under a key. removeTimestamp deletes a key. hasTimestamp answers only containsKey, and its own comment says it checks presence and not age. hasAnyTimestamp answers whether the map is empty. The stored value is therefore written and never read. The one piece of information that makes this map more than a set, the time, is thrown away at every query. Expiring an old load is left entirely to callers remembering to call removeTimestamp.

The missing pieces are small and belong next to the existing methods. The first is a query that returns how many milliseconds have passed since a key was recorded. The second is a yes/no freshness check against a caller-supplied maximum age. The third is a bulk prune that removes every entry older than a maximum age and reports how many it removed. I add these beside the existing methods and leave hasTimestamp and hasAnyTimestamp exactly as they are, so current callers still get presence semantics. The one-line comment in hasTimestamp gains a pointer to the age-aware check, and the class header comment is updated to describe the new queries.

I considered changing hasTimestamp to take an age, or having recordTimestamp take a lifetime and store an expiry instead of a record time. Both would change what existing callers get or what the map holds. Storing the record time and letting each query choose its own age keeps one map that can serve different ad types with different freshness windows. The stored format stays the same.

For the age query, getTimestampAgeMillis follows the style of the other keyed methods. A null or empty key returns early, here with -1, because the map rejects null keys. An absent key also returns -1, so a caller can tell missing from zero age. The difference between now and the recorded time is clamped at 0 with Math.max, so a wall clock that steps backwards never yields a negative age that would look like "missing". hasFreshTimestamp returns false for a negative maximum age. Otherwise it is true only when the age is non-negative and at most the maximum, so the bound is inclusive.

The prune, removeTimestampsOlderThan, also treats a negative maximum age as a no-op and returns 0. It reads the current time once, then walks loadedTimestamps.keySet(). ConcurrentHashMap iterators are weakly consistent, so iteration tolerates other threads recording or removing at the same time. I update the field comment to say this. For each key it reads the value and removes the entry only through remove(key, recorded). Without that conditional removal, a key that another thread re-records between the read and the remove would lose its fresh timestamp. With it, the fresh entry survives and is not counted. A zero maximum age removes everything recorded in an earlier millisecond than the prune's own reading of the clock.

Two examples show the difference. Key "a" is recorded at time T, and the calls come at T+2000. Today, hasTimestamp("a") is true and nothing else can be learned. Under the new code, getTimestampAgeMillis("a") gives 2000. hasFreshTimestamp("a", 1000) is false and hasFreshTimestamp("a", 5000) is true. removeTimestampsOlderThan(1000) removes "a" and returns 1. If "a" was the only key, hasAnyTimestamp then turns false. For an empty key, getTimestampAgeMillis("") gives -1 and hasFreshTimestamp("", 5000) gives false, matching how hasTimestamp treats empty keys.

Nothing else in the class has to change. The new code uses only the map, TextUtils.isEmpty, System.currentTimeMillis and Math.max, and the file already relies on all of them except Math.max. No import is needed, because iterating keySet avoids Map.Entry.

A test should pin down several cases. An unknown key and an empty key both give -1. The freshness bound is inclusive at exactly the maximum age. A negative maximum age gives false from the check and 0 from the prune, with the map left intact. The prune's return count equals the number of entries that actually disappeared. Entries younger than the limit stay, so hasTimestamp still reports them afterwards. A test could also re-record a key during a prune and confirm that the fresh entry remains.

@@ -4,7 +4,8 @@
  * codes to flags and ratios, and a table of provider class names. computeCountdownMillis merges a
  * slot's countdown with an ad config's countdown, falls back to five seconds and clamps the result
  * to 3 to 15 seconds. A static concurrent map records a time for each string key; the record,
- * check and remove methods share it, and each one ignores null or empty keys.
+ * check, age and remove methods share it, and each keyed one ignores null or empty keys. The
+ * recorded times can be queried as an age, checked against a maximum age, and pruned in bulk.
  */
 package ad.mobile;
 
@@ -120,7 +121,8 @@
     /**
      * A ConcurrentHashMap, so threads may record, check and remove keys at the same time without
      * an outside lock; it rejects null keys, which is why each keyed method returns early on an
-     * empty key.
+     * empty key. Its iterators are weakly consistent, so pruning can walk the keys while other
+     * threads record or remove entries.
      */
     private static final ConcurrentHashMap<String, Long> loadedTimestamps =
             new ConcurrentHashMap<>();
@@ -546,7 +548,7 @@
      */
     public static boolean hasTimestamp(String key) {
         // Only the presence of the key is checked, not the age of its timestamp; a null or empty
-        // key reports false.
+        // key reports false. hasFreshTimestamp checks the age as well.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -560,4 +562,50 @@
         return !loadedTimestamps.isEmpty();
     }
 
+    /**
+     * Returns the milliseconds since the key was recorded, or -1 for a null, empty or absent key.
+     * A clock that moved backwards yields 0 rather than a negative age.
+     */
+    public static long getTimestampAgeMillis(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1L;
+        }
+        Long recorded = loadedTimestamps.get(key);
+        if (recorded == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - recorded);
+    }
+
+    /**
+     * True when the key was recorded no more than maxAgeMillis ago; false for a negative maximum.
+     */
+    public static boolean hasFreshTimestamp(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = getTimestampAgeMillis(key);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes every key recorded more than maxAgeMillis ago and returns how many were removed.
+     * A key re-recorded during the scan keeps its new time. A negative maximum removes nothing.
+     */
+    public static int removeTimestampsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : loadedTimestamps.keySet()) {
+            Long recorded = loadedTimestamps.get(key);
+            if (recorded != null && now - recorded > maxAgeMillis
+                    && loadedTimestamps.remove(key, recorded)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
